The gallery tests are meant to prove that screenshots are listed newest first by modification time. However, the setup gives a.png, b.png and c.png times that rise in name order. The expected newest-first order, c, b, a, is therefore exactly reverse alphabetical order. A gallery that sorted by file name, or simply reversed the directory listing, would pass every check. The setup also never confirms that the modification times were actually applied. The fixture should make time order differ from any name-based order, and every test that depends on positions should follow the new order.

The setup writes three 8 × 8 PNGs, a.png red, b.png green and c.png blue, in that order. It stamps them with times at base, base + 1 s and base + 2 s. The ordering test then expects c, b, a. That sequence is what a time sort gives, but it is also what a reverse name sort gives. It is probably also what you get from reversing a listing that happens to come back in creation or name order. So the one assertion that is supposed to pin down "newest first" cannot tell a correct implementation apart from two plausible wrong ones. That is a real gap, because sorting by time is the whole point of that check.

A second, smaller weakness sits in the same place. The return value of setLastModified is ignored. If the call failed on some file system, the files would keep near-identical creation times and the sort would become undefined. Any resulting failure would then look like an app bug rather than a broken fixture.

The fix is to choose times whose newest-first order matches none of the name-based orders. With three files, I give a the time +1 s, b +2 s and c +0 s. Newest first then yields b, a, c. Name order is a, b, c, reverse name order is c, b, a, and creation order is a, b, c. None of them equals b, a, c. A gallery that sorted by name in either direction, or kept the listing order, now fails the ordering assertion. I hold the offsets in a small array next to files and colors, so the three parallel arrays stay together and the setup loop reads one value per file. I wrap the setLastModified call in assertTrue so a fixture failure shows up at its source. The multiplication uses a long literal so the offset arithmetic stays in long.

I considered another option. I could keep the times and add a fourth file whose name sorts out of place. That would change the item count checked in the grid test. It would also add a file that no other test needs. Permuting the existing times keeps the count at three and leaves the colours tied to their files, so the change stays in one idea.

Moving the order has consequences wherever a test reaches items by adapter position. The viewer test taps position 1. Under the old times that was b.png, green. Under the new times it is a.png, red, so the expected corner pixel becomes Color.RED and the comment has to say so. I keep the position rather than switching to 0. That way the test still taps a non-first item, which is a slightly better check that the position is passed through correctly.

The delete test selects positions 0 and 1. Those are now b.png and a.png, and c.png is the survivor. Every index in that test shifts. The "No leaves the files in place" check becomes files[1] and files[0]. After Yes, files[1] and files[0] must be gone and files[2] must remain. The media scanner must have seen the URIs of files[1] and files[0]. The rebuilt list after the restart must hold only files[2]. The comment naming which files positions 0 and 1 are must be rewritten too, or it would be false. The dialog text check for "2 images" does not depend on which files are selected, so it stays.

The share test selects the same two positions and checks the order of the URIs. It now expects the first URI to end in b.png and the second in a.png, and its comment names those files. The check that each URI has the content scheme and the provider authority does not depend on order and stays.

The long-press test is unaffected. It compares the selected item's background against the adapter's blue highlight, not against the image colour, and it only counts selections and tests the toggle behaviour. The empty-state test deletes all three files, so the times do not matter there.

To trace one example, take the grid test. Under the present fixture, the expected list is c.png, b.png, a.png. A name-descending sort of a.png, b.png, c.png produces the same list and passes. Under the new fixture, the expected list is b.png, a.png, c.png. The name-descending sort still produces c.png, b.png, a.png and fails on the first element, while a real time sort passes. For the viewer, position 1 used to decode to 0xFF00FF00. It now decodes to 0xFFFF0000, since a.png was filled with Color.RED and PNG is lossless.

The file comment above the arrays, which claims the files are listed oldest first, is no longer true and has to describe name order instead. The setup comment must give the new offsets and the resulting newest-first order. Nothing the tests check is loosened: every assertion keeps its strength and only follows the new positions. The ordering assertion and the fixture itself get stricter. No names outside the test class are affected.

@@ -54,9 +54,14 @@
      * The same folder that the capture service writes to.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
-    /** Oldest first: red, green, blue. */
+    /** In name order: red, green, blue. */
     private final File[] files = {new File(folder, "a.png"), new File(folder, "b.png"), new File(folder, "c.png")};
     private final int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Modification times in seconds after a fixed base, one per file. They are chosen so that
+     * newest-first order (b, a, c) differs from name order and from reverse name order alike.
+     */
+    private final int[] ages = {1, 2, 0};
 
     @Before
     public void screenshots() throws IOException {
@@ -68,9 +73,10 @@
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Spaces the modification times one second apart (a at 0, b at +1 s, c at +2 s), so
-            // newest-first sorting is well defined: c, b, a.
-            files[i].setLastModified(1_700_000_000_000L + i * 1000);
+            // Spaces the modification times one second apart (a at +1 s, b at +2 s, c at 0), so
+            // newest-first sorting is well defined: b, a, c. Sorting by name in either direction
+            // would give another order. The assertion makes sure the times really took effect.
+            assertTrue(files[i].setLastModified(1_700_000_000_000L + ages[i] * 1000L));
         }
     }
 
@@ -121,8 +127,9 @@
     public void galleryListsTheFilesNewestFirstInTwoColumns() {
         Activity gallery = gallery();
         assertTrue(gallery instanceof CreateFolderActivity);
-        // Newest first, following the modification times set in the setup.
-        assertEquals(Arrays.asList(files[2].getPath(), files[1].getPath(), files[0].getPath()), CreateFolderActivity.screenshotPaths);
+        // Newest first, following the modification times set in the setup: b, a, c. Neither name
+        // order nor its reverse gives this sequence.
+        assertEquals(Arrays.asList(files[1].getPath(), files[0].getPath(), files[2].getPath()), CreateFolderActivity.screenshotPaths);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.show_img_listview);
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -155,13 +162,13 @@
     @Test
     public void tappingAnItemShowsThatFileUntilBack() {
         Activity gallery = gallery();
-        // After newest-first sorting, position 1 is b.png, the green one.
+        // After newest-first sorting, position 1 is a.png, the red one.
         item(gallery, 1).performClick();
         Activity viewer = AppHost.next(gallery);
         assertTrue(viewer instanceof DisplayImgviewActivity);
         ImageView image = (ImageView) viewer.findViewById(R.id.display_img);
         // Reads the corner pixel of the decoded bitmap to prove that the right file was shown.
-        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         LaunchTest.tapToolbarIcon(viewer);
         // The toolbar icon finishes the viewer.
         assertTrue(viewer.isFinishing());
@@ -201,20 +208,20 @@
         dialog.findViewById(R.id.no_btn_click_card).performClick();
         // No leaves the files in place, and selection stays active, as the next tap on Delete
         // shows.
-        assertTrue(files[2].exists() && files[1].exists());
+        assertTrue(files[1].exists() && files[0].exists());
 
         tapSelectionBar(gallery, "Delete");
-        // Yes deletes positions 0 and 1, which are c.png and b.png; a.png stays.
+        // Yes deletes positions 0 and 1, which are b.png and a.png; c.png stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_click_card).performClick();
-        assertFalse(files[2].exists() || files[1].exists());
-        assertTrue(files[0].exists());
+        assertFalse(files[1].exists() || files[0].exists());
+        assertTrue(files[2].exists());
         // Each deletion is announced to the media scanner.
-        assertTrue(AppHost.mediaScanned().containsAll(Arrays.asList(Uri.fromFile(files[2]), Uri.fromFile(files[1]))));
+        assertTrue(AppHost.mediaScanned().containsAll(Arrays.asList(Uri.fromFile(files[1]), Uri.fromFile(files[0]))));
         // After deleting, the gallery finishes and starts itself again; the restarted activity
         // rebuilds the list with one path.
         assertTrue(gallery.isFinishing());
         AppHost.next(gallery);
-        assertEquals(Arrays.asList(files[0].getPath()), CreateFolderActivity.screenshotPaths);
+        assertEquals(Arrays.asList(files[2].getPath()), CreateFolderActivity.screenshotPaths);
     }
 
     @Test
@@ -234,7 +241,7 @@
             assertEquals("content", uri.getScheme());
             assertEquals("com.evlatra.quickcapture.provider", uri.getAuthority());
         }
-        // The order follows the selection: position 0 (c.png) first, then position 1 (b.png).
-        assertTrue(uris.get(0).getPath().endsWith("c.png") && uris.get(1).getPath().endsWith("b.png"));
+        // The order follows the selection: position 0 (b.png) first, then position 1 (a.png).
+        assertTrue(uris.get(0).getPath().endsWith("b.png") && uris.get(1).getPath().endsWith("a.png"));
     }
 }
